The mod currently treats Curios as required. Every start sends the ring slot request to Curios whether or not Curios is installed. Whether that works without Curios depends only on how lazily the JVM resolves the Curios classes named in the enqueue step. Other parts of the mod also have no supported way to ask whether Curios is present.

Curios should become an optional companion. The ring slot should be requested only when Curios is loaded, and the mod should offer one public check that the rest of the code can use before touching the Curios API.

Today enqueueIMC calls InterModComms.sendTo with the literal "curios", CuriosAPI.IMC.REGISTER_TYPE and a supplier that builds a new CurioIMCMessage("ring"). It does this every time the InterModEnqueueEvent fires. Nothing checks whether Curios is part of the running mod set. The header comment says the same thing: the IMC enqueue step asks Curios for a ring slot type, with no condition attached.

When Curios is absent, the outcome depends on details I would rather not rely on. If REGISTER_TYPE is a compile-time string constant, it is probably inlined, so the enqueue method never loads CuriosAPI. The lambda that names CurioIMCMessage only resolves that class when the supplier is invoked, and with no Curios nobody ever invokes it. So the current code probably survives without Curios, but only by accident. If REGISTER_TYPE ever stops being a constant, or the JVM resolves more eagerly, the start fails with a missing class. The message would not, however, sit in the queue for a mod that is not there.

There is a second gap. Nothing gives the rest of the mod a way to ask whether Curios is present. Any ring item that wants to expose a curio capability has to guess or query the mod list on its own. One public check in the main class, next to MODID, is the natural place for this. The test harness already treats this class as the mod's entry point.

My plan has three parts. First, name the Curios mod id and the ring slot identifier as public constants, so the literals "curios" and "ring" appear once. Second, add a public static isCuriosLoaded that asks ModList whether CURIOS_MODID is loaded. Third, move every reference to the Curios API into a private static nested class, CuriosCompat, and call it only behind that check. The JVM then loads the Curios types only when the nested class is initialised, and that happens only after the check has passed. This isolation matters more than the check itself, because it removes the dependence on inlining and lazy resolution.

I considered computing the flag once in the constructor and storing it in a static field, since the constructor already sets instance and registers the config there. I decided against it. The test helper loads the mod through ModLoader.load(IrrationalScience.class, …), and I am not sure ModList is populated in that harness when the constructor runs. A null from ModList.get() there would break every test that loads the mod. Asking ModList when the check is called, and returning false when ModList.get() gives null, keeps the constructor exactly as it is. The check is also cheap, and it only runs at load-time hooks and wherever the rest of the mod decides to use it.

I also considered sending the IMC unconditionally and wrapping it in a catch for a missing class. That hides the question rather than answering it, and other code still could not ask whether Curios is present. A plain boolean check, plus an isolating class, is the usual pattern for optional dependencies in Forge mods, and it reads clearly at the call site.

Here is one example, with Curios installed. ModList.get() returns the list, and isLoaded("curios") is true. enqueueIMC calls CuriosCompat.requestRingSlot, which calls InterModComms.sendTo("curios", CuriosAPI.IMC.REGISTER_TYPE, supplier), and the supplier yields new CurioIMCMessage("ring"). That is the same target, method and message as today, so Curios still gets its ring slot.

Here is the second example, without Curios. Today the same sendTo call runs with target "curios", and sendTo queues nothing because Curios is not loaded. With the change, isLoaded("curios") is false, enqueueIMC does nothing, CuriosCompat is never initialised, and no Curios class is ever loaded. isCuriosLoaded() returns false to any caller.

There are a few edge cases. isCuriosLoaded can be called before ModList exists, for example during very early construction or in a bare test harness, and in that case it answers false. That is the safe answer, because code guarded by it simply skips its Curios work. The constants are public static final Strings, so adding them breaks no caller. MODID, IRRATIONAL and instance keep their names and values, and the test helper's use of IrrationalScience.MODID still compiles and resolves the same items. CuriosCompat is private, has a private constructor, and carries no @SubscribeEvent methods. The class-level subscriber annotation only scans the outer class, so the nested class adds no handlers to the mod bus.

The comment that currently sits in enqueueIMC, about the supplier building the message lazily, moves with the sendTo call into the nested class, where it is still true. The enqueue method gets a new comment that explains why the call is guarded. The file header also has to change, because it states flatly that the enqueue step asks Curios for a ring slot. After the change that happens only when Curios is installed, and the header should say so.

Some things outside this class probably still need attention. The mod's dependency declaration most likely lists Curios as mandatory, and it would have to be relaxed to optional before a player can actually run without Curios. That still has to be checked. Any item classes that attach curio capabilities and name Curios types directly should probably go through isCuriosLoaded, or their own isolating class, too. The check I am adding makes that possible but does not do it for them. I am keeping this change to the main class and its public check.

A test should pin down three things. First, with Curios absent from the mod set, isCuriosLoaded() returns false, and loading the mod through the existing helper still completes and finds its items by MODID. Second, with ModList not yet created, isCuriosLoaded() returns false rather than throwing. Third, where a Curios-enabled environment is available, exactly one IMC message reaches the "curios" target with the register-type method, and its supplied CurioIMCMessage names the "ring" slot. The first two need nothing beyond what the harness already sets up.

Nothing else in the file changes. Block items, config refresh, ore and biome generation, and the loot and tooltip listeners keep their current order and behaviour. The only import added is ModList. The Curios imports stay because the nested class still uses them, and imports alone load no classes at run time.

@@ -5,7 +5,8 @@
  * static @SubscribeEvent methods also receive mod bus events. They build a block item for each
  * registered block, refresh ConfigHolder on config events, and add ore generation and biome
  * features once loading completes. Common and client setup put LootEvent and TooltipEvent on the
- * Forge game bus, and the IMC enqueue step asks Curios for a ring slot type.
+ * Forge game bus, and the IMC enqueue step asks Curios for a ring slot type when Curios is
+ * installed; Curios is optional, and isCuriosLoaded tells the rest of the mod whether it is there.
  */
 package com.zendebex.irrationalscience;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +50,14 @@
 public class IrrationalScience {
     public static final String MODID = "irrationalscience";
     /**
+     * Mod id of Curios, the optional accessory mod that provides the ring slot.
+     */
+    public static final String CURIOS_MODID = "curios";
+    /**
+     * Identifier of the Curios slot type this mod asks for when Curios is installed.
+     */
+    public static final String RING_SLOT = "ring";
+    /**
      * Assigned in the constructor to the instance Forge creates; none of the static handlers below
      * read it.
      */
@@ -57,6 +67,16 @@
      */
     public static final ResourceLocation IRRATIONAL = new ResourceLocation(IrrationalScience.MODID,
             IrrationalScience.MODID);
+
+    /**
+     * Tells whether Curios is installed alongside this mod. Code that touches the Curios API has
+     * to check this first, since Curios is an optional dependency. Before the mod list exists this
+     * answers false.
+     */
+    public static boolean isCuriosLoaded() {
+        final ModList mods = ModList.get();
+        return mods != null && mods.isLoaded(CURIOS_MODID);
+    }
 
     public IrrationalScience() {
         final IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -94,8 +114,11 @@
     }
 
     private void enqueueIMC(final InterModEnqueueEvent event) {
-        // The supplier builds the message lazily; Curios reads it during its own IMC processing.
-        InterModComms.sendTo("curios", CuriosAPI.IMC.REGISTER_TYPE, () -> new CurioIMCMessage("ring"));
+        // Curios is optional. Without it nobody would read the message, and its API classes are
+        // not on the classpath, so they are only reached through CuriosCompat behind this check.
+        if (isCuriosLoaded()) {
+            CuriosCompat.requestRingSlot();
+        }
     }
 
     private void processIMC(final InterModProcessEvent event) {
@@ -132,4 +155,19 @@
         ISOreGen.generateOre();
         ISBiomeFeatures.addBiomeFeatures();
     }
+
+    /**
+     * Holds every reference to the Curios API, so those classes are loaded only when this class is
+     * first used, which happens only after isCuriosLoaded has found Curios.
+     */
+    private static final class CuriosCompat {
+        private CuriosCompat() {
+        }
+
+        static void requestRingSlot() {
+            // The supplier builds the message lazily; Curios reads it during its own IMC
+            // processing.
+            InterModComms.sendTo(CURIOS_MODID, CuriosAPI.IMC.REGISTER_TYPE, () -> new CurioIMCMessage(RING_SLOT));
+        }
+    }
 }
